The resource test only inflates layouts. Drawables and menus, which fail just as easily at runtime (a broken vector path, a theme attribute a drawable cannot resolve, a bad action view class in a menu), are never loaded. When a file in the layout folder has no matching R field, the failure is a bare count mismatch that does not say which file is at fault. Every drawable and menu the app ships should be loaded under AppTheme the way layouts are. Any failure, including a stray file, should name the resource or file it concerns.

Today everyLayoutInflates walks the public fields of R.layout, keeps a field when src/main/res/layout holds a file named after it with ".xml", inflates it into a detached FrameLayout under a ContextThemeWrapper for AppTheme, and counts it. activity_viewer is routed to assertViewerLayoutInflates instead. At the end the count is compared with the number of entries in the layout folder. Nothing else in res is touched, although drawables and menus are inflated from XML too. They can break under the theme in the same ways: an unresolved ?attr in a vector tint, a malformed path, a menu item whose app:actionViewClass does not exist.

The count check is also weak at telling what went wrong. Suppose the layout folder holds main.xml, activity_viewer.xml and a stray notes.txt. The fields main and activity_viewer match, count becomes 2, the folder lists 3 entries, and the failure reads as expected 3 but was 2, with no file name. The information is there, because the folder listing knows the file, but the loop runs over fields, so it cannot point at the file that has no field.

Both problems go away if the loop runs over the files of the folder and not over the fields. For each file I strip everything from the first dot, so ic_logo.xml and a nine-patch such as frame.9.png both give their resource name. I then look up the field of that name on the matching R nested class. A missing field becomes an AssertionError that names the folder type and the file. For the stray notes.txt above, the failure reads "layout file notes.txt has no R field". This is as strict as the count comparison: a file without a field still fails, and every field with a file is still visited. Iterating the folder also drops the need to filter out the libraries' layouts, which the old comment handled by checking for an XML file.

I put this walk in one helper that takes the resource type, which is also the folder name, and a small check callback receiving the name and the id. The old message text "layout " plus the name stays, because the helper wraps any RuntimeException from the check as type plus name. For a layout named main that is still "layout main". The viewer branch now runs inside that wrapping too. An exception from setContentView therefore also names activity_viewer, while the AssertionErrors thrown inside it still pass through untouched.

I look up the R nested class by name, as R.class.getName() plus "$" plus the type, and not as R.drawable.class or R.menu.class. With non-transitive R classes, which are probably in use, the app's R only has a menu class if the app has menus. A literal R.menu reference would then stop the test from compiling in a module without menus. Reflection keeps the test compiling either way. Because the folder is checked first, the nested class exists whenever the lookup runs.

Folder existence needs care, so that running from the wrong directory cannot turn into a silent pass. Today a missing layout folder yields zero matches and then a NullPointerException from list(). The helper now asserts the listing is not null with a message telling the reader to run from the module folder, so the layout test still fails hard. The drawable and menu tests use assumeTrue on their folders instead. An app without menus is legitimate, and an assumption failure reports the test as skipped rather than passed, so it stays visible. In the wrong working directory the layout test fails regardless.

For drawables I resolve each id through AppCompatResources.getDrawable on the themed context and assert the result is non-null with a message naming the drawable. AppCompat is already on the test's classpath through ContextThemeWrapper, and its loader handles vector drawables and theme attributes as the app would. For menus I inflate into the appcompat PopupMenu anchored on a plain View. Its inflater is the support one, which reads the app: namespace attributes such as showAsAction and actionViewClass. The framework PopupMenu would ignore those, and they are the likeliest things to break. Each menu gets a fresh PopupMenu so the items of one menu do not pile onto the next.

The themed context is now built in three tests, so I move its construction, with the comment about theme attributes, into one helper. The layout test keeps its detached FrameLayout parent and the attachToRoot false inflation unchanged. The getInt(null) comment moves with the field lookup into the helper.

Some surrounding text has to follow. The file header describes walking R.layout fields and a final count comparison, which would no longer be true. It now has to describe the three folders, the per-file lookup, and the rule that only the layout folder is required. The class javadoc gains drawables and menus. The java.lang.reflect.Field import becomes unused once the fields are no longer iterated, so it goes, and the imports for Context, View, AppCompatResources, the appcompat PopupMenu and assumeTrue come in.

What the tests pin down is this. Every file in layout, drawable and menu maps to an R field and loads under AppTheme. A drawable with an unresolvable theme attribute now fails as "drawable" plus its name where it used to pass unnoticed. A layout such as main behaves exactly as before, and activity_viewer still goes through the fragment host with its three assertions.

@@ -1,21 +1,27 @@
 /*
- * Inflates each layout that exists in the app's own res/layout folder under AppTheme and turns any
- * inflation failure into an assertion that names the layout. It walks the public fields of the
- * generated R.layout class and keeps those with a matching XML file, counting them; the last check
- * compares that count with the folder's entry count, so a file in the folder without a matching
- * field fails the test. Paths are relative to the working directory, so the test has to run from
- * the module folder. activity_viewer cannot be inflated on its own and goes through a fragment
- * host instead.
+ * Loads every resource in the app's own res/layout, res/drawable and res/menu folders under
+ * AppTheme and turns any failure into an assertion that names the resource: layouts are inflated,
+ * drawables are resolved through AppCompat and menus are inflated into a popup menu. It walks the
+ * files of each folder and looks up the field of the generated R class named after the file
+ * without its extension, so a file in a folder without a matching field fails the test by name.
+ * Paths are relative to the working directory, so the test has to run from the module folder; the
+ * layout folder must exist, while a missing drawable or menu folder skips its test.
+ * activity_viewer cannot be inflated on its own and goes through a fragment host instead.
  */
 package com.melrilix.glovius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentFactory;
@@ -28,39 +34,85 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
-/** Every layout of the app inflates under the app theme. */
+/** Every layout, drawable and menu of the app loads under the app theme. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** The app's own resource folders, relative to the module folder. */
+    private static final String RES = "src/main/res/";
+
+    /** Checks one resource; the name is its file name without the extension. */
+    private interface ResourceCheck {
+        void check(String name, int id) throws Exception;
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
-        // The theme wrapper supplies the theme attributes that AppCompat and Material widgets look
-        // up while they inflate.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
         // A parent with attachToRoot false lets each root's layout params be resolved without
         // adding the view anywhere.
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            // R.layout also holds the libraries' layouts: keep the app's own.
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists())
-                continue;
-            count++;
-            if (field.getName().equals("activity_viewer")) {
+        forEachResource("layout", (name, id) -> {
+            if (name.equals("activity_viewer")) {
                 assertViewerLayoutInflates();
-                continue;
+                return;
+            }
+            inflater.inflate(id, parent, false);
+        });
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        assumeTrue(new File(RES + "drawable").isDirectory());
+        Context context = themedContext();
+        forEachResource("drawable", (name, id) ->
+                assertNotNull("drawable " + name, AppCompatResources.getDrawable(context, id)));
+    }
+
+    @Test
+    public void everyMenuInflates() throws Exception {
+        assumeTrue(new File(RES + "menu").isDirectory());
+        Context context = themedContext();
+        View anchor = new View(context);
+        // The appcompat popup reads the app: attributes such as showAsAction and actionViewClass.
+        forEachResource("menu", (name, id) -> new PopupMenu(context, anchor).inflate(id));
+    }
+
+    /**
+     * The theme wrapper supplies the theme attributes that AppCompat and Material widgets and
+     * themed drawables look up while they load.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * Runs the check on every file of the app's own res folder of the given type, with the id of
+     * the R field of the same name. Walking the folder rather than the R class leaves out the
+     * libraries' resources, and a file without a matching field fails by name. The nested R class
+     * is looked up by name so that a type the app does not use still compiles.
+     */
+    private void forEachResource(String type, ResourceCheck check) throws Exception {
+        String[] files = new File(RES + type).list();
+        assertNotNull("no folder " + RES + type + "; run from the module folder", files);
+        Class<?> rClass = Class.forName(R.class.getName() + "$" + type);
+        for (String file : files) {
+            int dot = file.indexOf('.');
+            String name = dot < 0 ? file : file.substring(0, dot);
+            int id;
+            try {
+                // getInt(null) reads the static field's resource id.
+                id = rClass.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type + " file " + file + " has no R field", e);
             }
             try {
-                // getInt(null) reads the static field's resource id.
-                inflater.inflate(field.getInt(null), parent, false);
+                check.check(name, id);
             } catch (RuntimeException e) {
-                throw new AssertionError("layout " + field.getName(), e);
+                throw new AssertionError(type + " " + name, e);
             }
         }
-        assertEquals(new File("src/main/res/layout").list().length, count);
     }
 
     /**
